The two recording tests in AudioBeatTest repeat the same work in different shapes. The first test collapses repeated backgrounds inline and checks the saved MP3 inline. The second builds its cache file the same way, but only checks the first and last background. So a custom level list that skipped its middle entry would still pass, and its saved file is never checked. I want both tests to share one way of reading the shown levels and checking the recording. The custom-list test should then pin the full quiet-to-loud order and the MP3 output, like the default test.

Both tests drive AudioBeat through recordUntilShown and then inspect mBackgrounds, the ordered list of every background id the view received, repeats included. The first test turns that list into the sequence of distinct levels with a hand-written loop. It compares the result against strength1, strength2, strength3, and then, still inline, reads three header bytes and checks the file size and the ID3 or frame-sync pattern. The second test creates its output file through the same RuntimeEnvironment cache-folder expression. It then only asserts that element 0 is btn_default and that the last element is btn_dialog.

The weakness is that the logic which makes the first test precise is not available to the second, so the second is weaker. With a custom list of three drawables, a run of backgrounds such as btn_default, btn_default, btn_dialog passes today. That run never shows btn_star, yet both the first-element and last-element checks are satisfied. The middle tone of amplitude 5000 lasts for reads 21 to 40, and the default test proves it maps to the second level. The custom test does not prove that the supplied list's middle entry is used for it. The recording that the custom test makes is also never checked, even though it is the same encoder path.

The expression for the latest background, mBackgrounds.get(mBackgrounds.size() - 1), appears in the polling loop of recordUntilShown and again in the second test. The loop guards it with an isEmpty check and compares by unboxing against the int loud.

I want to pull the repeated pieces into four small private helpers next to recordUntilShown. lastBackground returns the most recent id, or null while nothing has been set. levelsShown returns the distinct levels in order, using exactly the run-collapsing loop that the first test has now. cacheFile names a file in the application cache folder. assertSavedAsMp3 holds the header read, the length above 1000, and the ID3 or sync-bits assertion, with their existing comments.

The polling condition then becomes a check that Integer.valueOf(loud) does not equal lastBackground(). Before the first background, lastBackground is null, equals returns false, and the loop continues, as the isEmpty branch does now. Once the last id is the loud one, the loop stops, as the unboxed != comparison does now. The 30 second deadline and the idling of the main looper stay where they are.

I prefer helpers over a shared assertion method that takes the view and the expected list and also checks the view's drawable. The first test checks shadowOf(view.getBackground()).getCreatedFromResId() against strength3. I am not sure that Robolectric records the created-from id the same way for platform drawables such as btn_dialog. Forcing that check onto the second test could make it fail for reasons unrelated to AudioBeat. So the drawable check stays in the first test only. The helpers only cover what both tests can honestly assert.

With the helpers in place, the first test reads as cacheFile("speech.mp3"), recordUntilShown, an assertEquals of the three strength ids against levelsShown(), the drawable check, and assertSavedAsMp3(file). The missing-folder check still builds its path from file.getParentFile(), so it keeps working unchanged. For a run of strength1, strength1, strength2, strength2, strength3, levelsShown gives strength1, strength2, strength3, exactly the list the inline loop gives today. The assertion is unchanged in strength.

The second test gets a named file from cacheFile("b.mp3") and passes it to recordUntilShown. It asserts that levelsShown() equals the supplied list, then calls assertSavedAsMp3 on the file. The full-order equality implies both existing checks. The first distinct level is always the first raw background, and the last distinct level is always the last raw one. So nothing is loosened. For btn_default, btn_default, btn_dialog the old assertions pass, but the new one compares btn_default, btn_dialog against the three-entry list and fails. For btn_default, btn_star, btn_star, btn_dialog both pass.

The MP3 check is new for this test, but it runs under the same conditions as in the first test. recordUntilShown only returns after the loudest level has been shown, which needs more than 40 buffers of tone. That is the same point at which the first test already expects more than 1000 bytes. The comment on the old first-and-last assertions, which speaks only of the quietest and loudest tones, has to become one about the whole quiet, medium and loud order.

No import changes are needed. File, FileInputStream, ArrayList, Arrays and RuntimeEnvironment are all still used, now partly inside the helpers. The helpers are private to the test class, so nothing outside depends on their names. The tests keep their names, and tearDown still clears the shadow source after each one.

@@ -81,14 +81,50 @@
 		// hanging.
 		long end = System.currentTimeMillis() + 30000;
 		// Loops until the most recent background is the expected loud level.
-		while ((mBackgrounds.isEmpty() || mBackgrounds.get(mBackgrounds.size() - 1) != loud)
-				&& System.currentTimeMillis() < end) {
+		while (!Integer.valueOf(loud).equals(lastBackground()) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			// Idling the main looper runs the posted UI updates; without it, no background would
 			// be recorded.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		beat.stopRecorder();
+	}
+
+	/** Returns the background set most recently, or null before AudioBeat has set any. */
+	private Integer lastBackground() {
+		return mBackgrounds.isEmpty() ? null : mBackgrounds.get(mBackgrounds.size() - 1);
+	}
+
+	/**
+	 * Returns the distinct levels in the order they were shown, collapsing runs of the same id so
+	 * that the sequence 1,1,2,2,3 becomes 1,2,3.
+	 */
+	private List<Integer> levelsShown() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Integer resid : mBackgrounds) {
+			if (levels.isEmpty() || !levels.get(levels.size() - 1).equals(resid)) {
+				levels.add(resid);
+			}
+		}
+		return levels;
+	}
+
+	/** Names a file in the app's cache folder. */
+	private File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** Checks that the recording holds real audio frames and starts like an MP3. */
+	private void assertSavedAsMp3(File file) throws Exception {
+		byte[] head = new byte[3];
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(3, in.read(head));
+		}
+		// Requires more than a bare header, so real audio frames must have been written.
+		assertTrue(file.length() > 1000);
+		// An MP3 starts either with an ID3 tag or with a frame sync of eleven set bits, which the
+		// 0xFF and 0xE0 masks test.
+		assertTrue(new String(head, "ISO-8859-1").equals("ID3") || (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
 	}
 
 	@After
@@ -101,31 +137,16 @@
 	public void levelsShowAndSpeechIsSavedAsMp3() throws Exception {
 		View view = microphoneAndView();
 		AudioBeat beat = new AudioBeat(view);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.mp3");
+		File file = cacheFile("speech.mp3");
 		recordUntilShown(beat, file, R.drawable.sf_task_audio_strength3);
 
-		// Collapses runs of the same id, so the sequence 1,1,2,2,3 becomes 1,2,3, and then the
-		// order of the distinct levels is compared.
-		List<Integer> levels = new ArrayList<Integer>();
-		for (Integer resid : mBackgrounds) {
-			if (levels.isEmpty() || !levels.get(levels.size() - 1).equals(resid)) {
-				levels.add(resid);
-			}
-		}
+		// Compares the order of the distinct levels, ignoring repeats of the same level.
 		assertEquals(Arrays.asList(R.drawable.sf_task_audio_strength1, R.drawable.sf_task_audio_strength2,
-				R.drawable.sf_task_audio_strength3), levels);
+				R.drawable.sf_task_audio_strength3), levelsShown());
 		// The drawable on the view must come from the last level set.
 		assertEquals(R.drawable.sf_task_audio_strength3, shadowOf(view.getBackground()).getCreatedFromResId());
 
-		byte[] head = new byte[3];
-		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(3, in.read(head));
-		}
-		// Requires more than a bare header, so real audio frames must have been written.
-		assertTrue(file.length() > 1000);
-		// An MP3 starts either with an ID3 tag or with a frame sync of eleven set bits, which the
-		// 0xFF and 0xE0 masks test.
-		assertTrue(new String(head, "ISO-8859-1").equals("ID3") || (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
+		assertSavedAsMp3(file);
 
 		// Recording into a folder that does not exist must not create that folder.
 		beat.startRecorder(new File(file.getParentFile(), "missing/speech.mp3").getPath());
@@ -140,10 +161,11 @@
 		// used instead of the app's own images.
 		List<Integer> list = Arrays.asList(android.R.drawable.btn_default, android.R.drawable.btn_star,
 				android.R.drawable.btn_dialog);
-		recordUntilShown(new AudioBeat(view, list), new File(RuntimeEnvironment.getApplication().getCacheDir(),
-				"b.mp3"), android.R.drawable.btn_dialog);
-		// The quietest tone maps to the first list entry and the loudest tone to the last.
-		assertEquals(android.R.drawable.btn_default, (int) mBackgrounds.get(0));
-		assertEquals(android.R.drawable.btn_dialog, (int) mBackgrounds.get(mBackgrounds.size() - 1));
+		File file = cacheFile("b.mp3");
+		recordUntilShown(new AudioBeat(view, list), file, android.R.drawable.btn_dialog);
+		// The quietest tone maps to the first list entry, the medium tone to the middle one and the
+		// loudest tone to the last, shown in that order.
+		assertEquals(list, levelsShown());
+		assertSavedAsMp3(file);
 	}
 }
